A call pickup button can be switched off, but the object that describes it holds only an enabled flag and a title. The screen can grey the button out and has nothing to tell the user why. We want the button info to carry an optional explanation that applies only while the button is off. It must survive the trip through a Parcel and count in equality and hash code, so that a changed explanation is noticed. An enabled button must never report one. Code that only uses the flag and title should keep working untouched.

The class is a small carrier with two public fields, enable and title. The Parcel constructor reads exactly those two, writeToParcel writes exactly those two, and equals and hashCode cover the same pair. If the code that fills the object knows why a button is off, it has nowhere to put that knowledge except the title, which is the button's own label.

That matters because the pickup screen takes both the button text and the enabled state straight from this object. When enable is false the user gets a grey button with its usual label. Overloading title with an explanation would change the label itself, so I want a separate piece of text.

The first design question is what happens when enable and the explanation disagree. Since enable is a public field, any caller can set it to true directly and leave an old explanation behind. I can't make that field private without breaking callers, so the rule has to be applied on reading. I keep the new text in a private field and expose it through getDisabledReason, which returns an empty string whenever enable is true. A third public field would match the existing style, but every reader would then have to remember to check the flag first.

For writing I add disableButton, which takes the reason and turns the flag off in the same step, and enableButton, which turns the flag on and forgets the reason. Names like these also avoid a method that shares the plain name of the enable field. A null reason becomes an empty string in disableButton, so the private field is never null. hasDisabledReason saves callers the emptiness check when they decide whether to show anything.

One case is left to the caller. If someone calls disableButton with a reason, sets the enable field to true directly and later sets it back to false directly, the old reason shows again, because a plain field write can't clear anything. Going through enableButton avoids that, and I say so in its comment. I accept this, because preventing it would mean taking away direct access to enable.

The Parcel needs care because reads and writes are positional. I write the reason last, after title, and read it last, so the first two values keep their places. I write what getDisabledReason returns and not the raw field, so a leftover reason on an enabled button isn't carried along. The enclosing pickup info reads this object back as a single value, so it should need no change of its own. A Parcel is not meant for long-term storage, so I see no saved data depending on the old two-value layout, though it is worth checking that nothing keeps the raw bytes.

Take a button titled "Pick up" that is off because no call is ringing. Under the present lines, all that can be stored is enable false and title "Pick up", and it equals any other disabled button with that title. Under the new lines, disableButton("No call is ringing") gives enable false, and getDisabledReason returns "No call is ringing", before and after a Parcel round trip. Compared with the same button disabled for "Not in a pickup group", equals now returns false, so code that refreshes on inequality would notice the change. If enable is then set to true directly, getDisabledReason returns an empty string and hasDisabledReason returns false.

equals and hashCode both go through getDisabledReason too. Comparing the raw field would make two enabled buttons with the same title unequal just because one carries a leftover text that nobody can read. It would also break the round trip, since the written copy has already dropped that text. Using the same view in all three places keeps them in agreement.

The hash values themselves move for every instance, since there is one more step in the calculation. For a fresh object with enable false and an empty title, the present code gives 46066. The new step multiplies by 31 and adds 31 for the empty reason, giving 1428077. The comment in hashCode works through that example, so it has to be extended, as do the opening comment and the one on the Parcel constructor, which both speak of two fields. In-memory hash codes aren't something anybody should be storing, so I accept the shift.

A test should pin down a few things: a new object reports no reason; a reason given to disableButton survives a Parcel round trip along with enable and title; null is treated as no reason; setting enable to true directly hides the reason; enableButton really forgets it, so a later direct switch to false shows nothing; and two disabled buttons that differ only in reason are unequal, while two enabled ones with different leftovers are equal and share a hash code.

@@ -1,6 +1,6 @@
 /*
- * Carries a button's enabled flag and title and moves them across Android Parcels, with equals and
- * hashCode over both fields.
+ * Carries a button's enabled flag, title and optional disabled reason and moves them across Android
+ * Parcels, with equals and hashCode over all three.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,14 +16,19 @@
     public boolean enable = false;
     public String title = "";
 
+    // Never null. Read it through getDisabledReason(), since enable can be set directly and leave
+    // an outdated reason behind.
+    private String disabledReason = "";
+
     /**
-     * Reads enable then title, matching writeToParcel's order; the boolean cast unboxes the
-     * Boolean that writeValue stored.
+     * Reads enable, title and then the disabled reason, matching writeToParcel's order; the
+     * boolean cast unboxes the Boolean that writeValue stored.
      */
     public CallPickupButtonInfo(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
         enable = (boolean)in.readValue(cl);
         title = (String)in.readValue(cl);
+        disabledReason = (String)in.readValue(cl);
     }
     
     public CallPickupButtonInfo() {
@@ -40,6 +45,39 @@
         }
     }
 
+    /**
+     * Turns the button on and forgets any disabled reason. Setting enable directly only hides the
+     * reason, so it would show again if enable went back to false.
+     */
+    public void enableButton() {
+        enable = true;
+        disabledReason = "";
+    }
+
+    /**
+     * Turns the button off and records why.
+     *
+     * @param reason text that can be shown to the user; null or empty means no explanation
+     */
+    public void disableButton(String reason) {
+        enable = false;
+        disabledReason = (reason == null) ? "" : reason;
+    }
+
+    /**
+     * Returns why the button is off, or an empty string if it is on or no reason was given.
+     */
+    public String getDisabledReason() {
+        return enable ? "" : disabledReason;
+    }
+
+    /**
+     * Tells whether the button is off and there is an explanation to show for it.
+     */
+    public boolean hasDisabledReason() {
+        return !getDisabledReason().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,6 +87,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(enable);
         dest.writeValue(title);
+        dest.writeValue(getDisabledReason());
     }
 
     @SuppressWarnings("unused")
@@ -76,16 +115,18 @@
 
         CallPickupButtonInfo other = (CallPickupButtonInfo) o;
         return Objects.equals(this.enable, other.enable) &&
-                Objects.equals(this.title, other.title);
+                Objects.equals(this.title, other.title) &&
+                Objects.equals(this.getDisabledReason(), other.getDisabledReason());
     }
 
     @Override
     public int hashCode() {
-        // With enable false and an empty title, Objects.hash(false) is 31+1237 = 1268, so
-        // 7*31+1268 = 1485, then 1485*31+31 = 46066.
+        // With enable false, an empty title and no reason, Objects.hash(false) is 31+1237 = 1268,
+        // so 7*31+1268 = 1485, then 1485*31+31 = 46066, then 46066*31+31 = 1428077.
         int result = 7;
         result = 31 * result + Objects.hash(enable);
         result = 31 * result + Objects.hash(title);
+        result = 31 * result + Objects.hash(getDisabledReason());
         return result;
     }
 
